The conversion progress for an EPUB import is kept in state shared by the whole process. If two conversions overlap, each resets and advances the other's numbers, so a progress display can show a wrong total or a current count above the total. The folder tree is also walked twice, so the announced total and the files converted can disagree. Each conversion should own its progress, and the files converted should be exactly those counted at the start; files appearing later are left alone. Message format, file order, cancellation and return values must stay as callers know them.

The progress numbers live in two static ints, n4FileTotalCount and n4FileCurrentCount. CovertForAbookaLib sets both to zero, getFileCount raises the total while it recurses through the folder, and filecovert raises the current count just before it sends a message. Nothing ties either number to the call that is using it. A private helper two levels down changes class-wide state, and the entry method has to remember to clean that state up before it starts.

With one conversion at a time the arithmetic comes out right. A book with three files produces total/current pairs of 3/0, 3/1, 3/2 and 3/3, just as the comment on the fields promises. The weakness shows only when a second call begins before the first has finished. There is no lock around the counters, and the second call resets both of them while the first is still sending messages from them.

I can put numbers on it. Book A has three files and has just reported 3/1 when book B, with two files, starts. B zeroes both fields, counts its files and sends 2/0. If A then moves to its second file, it sends 2/1; B's first file sends 2/2, and A's third sends 2/3. A's handler has seen the total drop from three to two and ends with a current count larger than the total. B's first file is announced as if it were the last.

Whether that overlap happens today depends on how the import work is scheduled. I know the import task calls CovertForAbookaLib from two places with its own handler and stop object, and treats a false result as failure. Tasks of that kind probably run one after another by default, so the overlap may be rare. Still, correct numbers should not rest on a scheduling choice made in another class, and the method's parameters already suggest that each call is independent.

The second awkwardness is the double walk. getFileCount lists every folder to get a number, then convert lists every folder again to do the work. The two methods have nearly the same body, and the comment on convert has to claim that it visits the same files as getFileCount. That is true only while the tree stays still. A file that appears in a folder between the two listings gets converted without being counted, and the current count then runs past the total.

Both problems go away if the first walk keeps what it finds. Instead of raising a counter, it appends each file's absolute path to a list, and the size of that list is the total. The conversion then becomes a plain loop over the list. The total and the work cannot disagree, because they come from the same object. The second recursion has no job left, so convert shrinks to a loop that stops at the first failure.

For the counts I want a small private holder created once per call, taking the handler and the total, with the current count starting at zero. It also gives me one place to build the message. At present the HashMap and Message construction is written out twice, once for the starting message and once in filecovert, and the two copies must stay identical for the receiver. One method sends the counts as they stand, and another advances the current count first and then sends.

I considered three smaller fixes. Making CovertForAbookaLib synchronized would protect the counters, but a second import would then wait for the whole of the first, and its stop object would not be checked until it got the lock. Thread-local counters would separate the calls yet keep the hidden state and the double walk. Passing a one-element int array through the recursion would work, but it reads worse than a named holder and leaves the message code duplicated.

The message itself has to stay exactly as it is, since a receiver reads it by key. That means what stays 0, obj stays a HashMap, and the two public keys keep their names and their Integer values. The starting message is still sent after counting and before any file is converted, so the first pair still carries a current count of zero. CovertForAbookaLib keeps its signature, so both call sites compile and behave as before.

Order matters too. The current convert goes into a child folder at the point where it meets it in the listing, and the new walk appends paths in the same traversal. The loop therefore handles files in the order the recursion would have used on an unchanged tree. The path handed to filecovert is still the absolute path of the child, and rootPath is still unzipPath, so whatever filecovert derives from those two strings does not change.

Cancellation needs a little care. Today checkCancel runs on entry to every folder in both walks and again at the top of filecovert. I keep it per folder in the collecting walk, once at the start of convert, and once per file. What goes away is the repeated check for each subfolder during conversion. Since every file is still checked before it is counted or touched, a cancel request is noticed no later than the next file.

There are a few edge cases. An empty tree gives an empty list, so the handler gets 0/0 and the loop returns true, matching the present result. If the starting path is a file, the walk still returns false and nothing is sent. A folder that cannot be listed still fails in the walk as it does now. A file deleted after listing will now be attempted and probably fail, where the second walk would have skipped it; I accept that, because a book losing files during conversion is not a healthy import.

A smaller effect is on logging. An exception from filecovert is currently caught and logged by convert at each folder level on its way up. With a flat loop, convert logs the message once and rethrows it, so the same exception still reaches the caller. Several comments also stop being true: the class header describes two walks and static fields, the comment on convert compares it with getFileCount, and the catch in filecovert speaks of both recursive walks. They have to be rewritten with the code.

A test should use a temporary folder with a nested subfolder and three files, and pin the sequence 3/0, 3/1, 3/2, 3/3 together with a true result. A second should interleave two calls with different file counts and check that each handler sees only its own total and never a current count above it; under the example above, A must see 3/2 and 3/3 while B sees 2/0, 2/1 and 2/2. A third should add a file once the starting message has been sent and check that the last pair still has equal numbers.

@@ -1,10 +1,10 @@
 /*
  * Prepares an unzipped INNODRM or MOADRM EPUB by decrypting in place every encrypted file that is
  * not xml or html, leaving markup for AbookaEpubFileAccessor to decrypt on read.
- * CovertForAbookaLib first walks the folder tree to count files and sends a starting progress
- * message. It then walks the tree again, converting file by file and posting total and current
- * counts to the handler for each file. The counts live in static fields shared by both walks and
- * reset at each call, and each step checks mThreadStop for cancellation.
+ * CovertForAbookaLib walks the folder tree once to list its files and sends a starting progress
+ * message. It then converts the listed files one by one, posting total and current counts to the
+ * handler for each file. The list and the counts belong to a single call, so overlapping calls do
+ * not disturb each other, and each step checks mThreadStop for cancellation.
  */
 package com.welvador.abooka.drm;
 
@@ -23,7 +23,9 @@
 import com.welvador.moadrmlib.MoaDrmWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AbookaEpubFileConverter 
 {
@@ -38,11 +40,44 @@
 	public static final String MSG_TOTAL_FILE_COUNT = "TOTAL_FILE_COUNT";
 	public static final String MSG_CURRENT_FILE_COUNT = "CURRENT_FILE_COUNT";
  	/**
- 	 * Static progress counters; with three files the handler sees total/current pairs 3/0, then
- 	 * 3/1, 3/2 and 3/3.
+ 	 * Progress of one CovertForAbookaLib call; with three files the handler sees total/current
+ 	 * pairs 3/0, then 3/1, 3/2 and 3/3.
  	 */
- 	private static int n4FileTotalCount = 0;
-	private static int n4FileCurrentCount = 0;
+	private static class ConvertProgress
+	{
+		private final Handler handler;
+		private final int n4FileTotalCount;
+		private int n4FileCurrentCount = 0;
+		
+		ConvertProgress( Handler handler, int n4FileTotalCount )
+		{
+			this.handler = handler;
+			this.n4FileTotalCount = n4FileTotalCount;
+		}
+		
+		/**
+		 * Sends both counts as they stand, without advancing the current count.
+		 */
+		void send()
+		{
+			HashMap<String, Object> sendParam = new HashMap<String, Object>();
+			sendParam.put( MSG_TOTAL_FILE_COUNT, n4FileTotalCount );
+			sendParam.put( MSG_CURRENT_FILE_COUNT, n4FileCurrentCount );
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = sendParam;
+			handler.sendMessage(msg);
+		}
+		
+		/**
+		 * Moves on to the next file and sends the new counts.
+		 */
+		void sendNext()
+		{
+			n4FileCurrentCount++;
+			send();
+		}
+	}
 	
 	/**
 	 * The accessor must have been constructed for the same folder so the DRM library is already
@@ -59,22 +94,16 @@
 			   readIntent.drmType.equals(AbookaDrmTypeConst.DRM_TYPE_MOADRM) 
 			)
 			{
-				// 파일 갯수 구하기
-					n4FileTotalCount = 0;
-					n4FileCurrentCount = 0;
-					// Counting finishes before conversion so every progress message carries the
+				// 파일 목록 구하기
+					List<String> filePathList = new ArrayList<String>();
+					// Listing finishes before conversion so every progress message carries the
 					// final total.
-					if( getFileCount(readIntent.unzipPath, readIntent.unzipPath, handler, mThreadStop) )
+					if( collectFiles(readIntent.unzipPath, filePathList, mThreadStop) )
 					{
-						HashMap<String, Object> sendParam = new HashMap<String, Object>();
-						sendParam.put( MSG_TOTAL_FILE_COUNT, n4FileTotalCount );
-						sendParam.put( MSG_CURRENT_FILE_COUNT, n4FileCurrentCount );
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = sendParam;
-						handler.sendMessage(msg);
+						ConvertProgress progress = new ConvertProgress( handler, filePathList.size() );
+						progress.send();
 						
-						isSuccess = convert(readIntent.drmType, readIntent.unzipPath, readIntent.unzipPath, handler, mThreadStop );
+						isSuccess = convert(readIntent.drmType, filePathList, readIntent.unzipPath, progress, mThreadStop );
 					}
 					else
 					{
@@ -97,10 +126,11 @@
 	}
 	
 	/**
-	 * Adds every regular file below pathFolder to n4FileTotalCount recursively; if pathFolder is
-	 * itself a file it returns false, and that false propagates up so the conversion is skipped.
+	 * Appends the absolute path of every regular file below pathFolder to filePathList
+	 * recursively, in listing order; if pathFolder is itself a file it returns false, and that
+	 * false propagates up so the conversion is skipped.
 	 */
-	private static boolean getFileCount( String pathFolder, String rootPath, Handler handler, InnThreadStopDataUtil mThreadStop ) throws Exception
+	private static boolean collectFiles( String pathFolder, List<String> filePathList, InnThreadStopDataUtil mThreadStop ) throws Exception
 	{
 		try
 		{
@@ -117,7 +147,7 @@
 				{
 					if( childFile.isDirectory())
 					{
-						b = getFileCount( childFile.getAbsolutePath(), rootPath, handler, mThreadStop );
+						b = collectFiles( childFile.getAbsolutePath(), filePathList, mThreadStop );
 						
 						if( !b )
 						{
@@ -126,7 +156,7 @@
 					}
 					else
 					{
-						n4FileTotalCount++;
+						filePathList.add( childFile.getAbsolutePath() );
 					}
 				}
 			}
@@ -145,46 +175,22 @@
 	}
 	
 	/**
-	 * Visits the same files as getFileCount, so the current count rises once per counted file; the
-	 * first failed file stops the walk and returns false without touching later files.
+	 * Converts the listed files in order, so the current count rises once per counted file; the
+	 * first failed file stops the loop and returns false without touching later files.
 	 */
-	private static boolean convert( String drmType, String pathFolder, String rootPath, Handler handler, InnThreadStopDataUtil mThreadStop ) throws Exception
+	private static boolean convert( String drmType, List<String> filePathList, String rootPath, ConvertProgress progress, InnThreadStopDataUtil mThreadStop ) throws Exception
 	{
 		try
 		{
 			mThreadStop.checkCancel();
 			
-			File file = new File(pathFolder);
-			
-			if( !file.isFile() )
-			{
-				File[] childFileList = file.listFiles();
-				
-				boolean b = false;
-				for( File childFile : childFileList )
+			for( String filePath : filePathList )
+			{
+				boolean b = filecovert( drmType, filePath, rootPath, progress, mThreadStop );
+				if( !b )
 				{
-					if( childFile.isDirectory())
-					{
-						b = convert( drmType, childFile.getAbsolutePath(), rootPath, handler, mThreadStop );
-						
-						if( !b )
-						{
-							return false;
-						}
-					}
-					else
-					{
-						b = filecovert( drmType, childFile.getAbsolutePath(), rootPath, handler, mThreadStop );
-						if(!b)
-						{
-							return false;
-						}
-					}
+					return false;
 				}
-			}
-			else
-			{
-				return false;
 			}
 		}
 		catch(Exception ex)
@@ -196,21 +202,13 @@
 		return true;
 	}
 	
-	private static boolean filecovert( String drmType, String path, String rootPath, Handler handler, InnThreadStopDataUtil mThreadStop ) throws Exception
+	private static boolean filecovert( String drmType, String path, String rootPath, ConvertProgress progress, InnThreadStopDataUtil mThreadStop ) throws Exception
 	{
 		try
 		{
 			mThreadStop.checkCancel();
-			// Incremented before the work so the message reports the file now being processed.
-			n4FileCurrentCount++;
-		
-			HashMap<String, Object> sendParam = new HashMap<String, Object>();
-			sendParam.put( MSG_TOTAL_FILE_COUNT, n4FileTotalCount );
-			sendParam.put( MSG_CURRENT_FILE_COUNT, n4FileCurrentCount );
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = sendParam;
-			handler.sendMessage(msg);
+			// Advanced before the work so the message reports the file now being processed.
+			progress.sendNext();
 			
 			boolean isFileSuccess = false;
 			String testfilepath = path;
@@ -310,8 +308,8 @@
 		}
 		catch(Exception ex)
 		{
-			// Failures are logged with their stack trace and rethrown, ending both recursive
-			// walks.
+			// Failures are logged with their stack trace and rethrown, ending the loop over the
+			// listed files.
 			InnExceptionLog.LogStackTrace( ex );
 			throw ex;
 		}
